Pages in the ViewPager get their visibility callbacks at the wrong moments. The pager marks the first page as shown before that page has inflated and bound its views, so onVisible and loadData run against views that do not exist yet, and nothing runs them again once the views are ready. Pages that are merely created next to the current one get onInvisible without ever having been shown. A page whose views are rebuilt while it is on screen is never told it is visible again. A page should be told it is shown only once its views are ready. It should be told it is left only if it was told it was shown.

Today the base class drives everything from setUserVisibleHint. A true hint sets isInitialized and calls onVisible, whose default calls loadData. A false hint calls onInvisible and clears isInitialized. Nothing in that path looks at whether the view exists. The field comments say pages set isPrepared once their views are set up, and the loadData comment promises loading "once it is both shown and prepared". But onVisible never checks isPrepared, so that promise is not kept.

The pager adapters in the support library call setUserVisibleHint(false) on every page they instantiate and setUserVisibleHint(true) from setPrimaryItem. Both calls probably happen before the fragment transaction that creates the views is executed. So for the very first page, onVisible and loadData run while rootView is still null and the ButterKnife fields are unbound. When the view is then created, nothing triggers the load again. For every neighbouring page, onInvisible runs on a page that was never shown. Subclasses override onVisible and onInvisible, one of them a page with a banner that most likely starts and stops work there, and HomeCategoryFragment calls super.onInvisible(). These calls can reach views that do not exist.

A third gap shows in f(), the view teardown. It clears isPrepared and rootView but leaves isInitialized and isVisibleToUser as they were. If the visible page loses its view and gets a new one while it stays the primary item, no new hint arrives, so the new views are never loaded. Also, whatever onVisible started is never matched by onInvisible.

I want the base class to own the pairing. I will add two small private dispatch methods. dispatchVisible runs only if the page is not already marked shown and both isPrepared and rootView are set. It then sets isInitialized and calls onVisible, in the same order as today. dispatchInvisible runs only if isInitialized is true; it calls onInvisible and then clears the flag, also as today. setUserVisibleHint keeps recording isVisibleToUser and just routes to these methods. With this, isInitialized means "onVisible has run and onInvisible has not yet", and I will reword its comment to say so.

The view creation path must pick up a hint that arrived early. After initView I will set isPrepared to true in the base class. The comment says pages set it themselves, but if a page forgot to, the new gate would silence it forever. Setting it again in a page is harmless. I considered dispatching right there in the view creation method. HomeCategoryFragment, however, calls super.a(inflater, container, savedInstanceState) and keeps working on the returned view afterwards. Its onVisible would then run before its own setup is done. Posting a Runnable to rootView defers the dispatch until after the whole creation call returns and the view is attached. Inside the Runnable I check isVisibleToUser, and dispatchVisible rechecks rootView and isPrepared. A post that outlives its view therefore does nothing, and the isInitialized guard stops a stale post from calling onVisible twice.

For teardown, f() will call dispatchInvisible before super.f(), while the bound views still exist. A page that was shown therefore gets its matching onInvisible, and isInitialized goes back to false. isVisibleToUser stays true, so a view that is built again for the same primary page fires onVisible again through the posted dispatch. Subclasses that override f(), such as HomePickFragment, probably call super.f() at some point. If one of them releases things before calling super, its onInvisible must cope with that; I will keep this in mind but not change those pages.

Two examples. First page: the hint true arrives while rootView is null and isPrepared is false. Today isInitialized becomes true and loadData runs at once with unbound views; later view creation loads nothing. With the new lines, dispatchVisible returns early. After initView, isPrepared is true, the posted Runnable sees isVisibleToUser true, and onVisible, and so loadData, runs exactly once. Neighbouring page: the hint false arrives before any view. Today onInvisible runs and isInitialized ends false. With the new lines, isInitialized is already false, so nothing is called. When the user swipes to it after its view exists, the hint true dispatches at once, just as today.

What callers notice: onVisible may now come a little later, after the view is ready, and never before. onInvisible is no longer called for pages that were never shown, but it is now called when a shown page's view is torn down. A repeated true hint without a false one between no longer reloads. ViewPager does not send that sequence, because setPrimaryItem only hints when the primary item changes. IndexDdqNewListFragment calls loadData() directly, and that call is untouched. The abstract methods, the fields and their names stay, so NineGoodsFragment and the other pages compile as they are.

I will also fix the comments this makes stale. The class comment will describe the gating and pairing. The isPrepared comment will say the base sets it after initView. onVisible and onInvisible get comments saying when they fire, and the loadData comment will say who calls it by default.

A test should host a minimal subclass that counts loadData, onVisible and onInvisible calls. Send the true hint before the view exists and check that the count is zero. Create the view, idle the main looper, and check one call. A false hint on a fresh page should give zero onInvisible calls. True then false then true after the view exists should give two onVisible calls and one onInvisible call. Destroying the view while visible should give one onInvisible call, and rebuilding it should give a second onVisible call.

@@ -11,8 +11,10 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the pages inside a ViewPager. The pager tells a page when it is shown or left, which
- * runs onVisible (and so loadData) or onInvisible.
+ * Base of the pages inside a ViewPager. The pager tells a page when it is shown or left. A page
+ * only receives onVisible (and so loadData) once it is shown and its views are set up; if it is
+ * shown earlier, onVisible follows as soon as the views are ready. onInvisible is only sent to a
+ * page that received onVisible, either when it is left or when its views are torn down.
  */
 public abstract class BaseFragment extends m {
 
@@ -20,11 +22,12 @@
     protected View rootView;
     protected boolean isVisibleToUser;
     /**
-     * Set by the pages once their views are set up.
+     * True while the page's views are set up. Set after initView and cleared when the views are
+     * torn down; pages may also set it themselves.
      */
     protected boolean isPrepared;
     /**
-     * True from the moment the page is shown until onInvisible has run.
+     * True from the moment onVisible is sent until onInvisible has run.
      */
     protected boolean isInitialized;
 
@@ -41,13 +44,23 @@
     }
 
     /**
-     * Inflates the page, binds its @Bind fields and then lets it set up its views.
+     * Inflates the page, binds its @Bind fields and then lets it set up its views. If the page is
+     * already shown, onVisible is sent right after the views are ready.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initRootView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         initView();
+        isPrepared = true;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisibleToUser) {
+                    dispatchVisible();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -56,25 +69,52 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            isInitialized = true;
-            onVisible();
+            dispatchVisible();
         } else {
-            onInvisible();
-            isInitialized = false;
+            dispatchInvisible();
         }
     }
 
     @Override
     public void f() {
+        dispatchInvisible();
         super.f();
         isPrepared = false;
         rootView = null;
     }
 
+    /**
+     * Sends onVisible unless it was already sent or the views are not set up yet.
+     */
+    private void dispatchVisible() {
+        if (isInitialized || !isPrepared || rootView == null) {
+            return;
+        }
+        isInitialized = true;
+        onVisible();
+    }
+
+    /**
+     * Sends onInvisible only if onVisible was sent before.
+     */
+    private void dispatchInvisible() {
+        if (!isInitialized) {
+            return;
+        }
+        onInvisible();
+        isInitialized = false;
+    }
+
+    /**
+     * Called when the page is shown and its views are set up.
+     */
     protected void onVisible() {
         loadData();
     }
 
+    /**
+     * Called when a page that received onVisible is left or its views are torn down.
+     */
     protected void onInvisible() {
     }
 
@@ -89,7 +129,8 @@
     protected abstract void initView();
 
     /**
-     * Loads the page's data once it is both shown and prepared.
+     * Loads the page's data. The default onVisible calls it each time the page is shown with its
+     * views set up.
      */
     protected abstract void loadData();
 
